The languages screen is fragile about how the "arg-languages" list is written. A code with a space after the comma ("de, fr") or an empty entry from a doubled or trailing comma probably stops the screen with "Can't get locale for …". The check meant to treat the default "values" folder as English can never match. A blank extra is not treated like a missing one. A language listed twice shows up as two rows. Codes should be read leniently: padding ignored, an empty code standing for the default folder (English), each locale shown once.

Today every comma-separated piece of the extra becomes a folder name by plain concatenation: dir is "values-" followed by the piece exactly as it arrives. The locale is then chosen by a ternary whose first arm tests dir.equals("values"). Since dir always begins with "values-", that comparison is never true. The English arm, the only place that builds LocaleInfo(Language.ENGLISH, null) from the default folder, is dead code. Every piece, including an empty one, goes through LocaleInfo.Companion.parse.

That has a few visible effects. If the pieces come back untrimmed, which I expect for a split on "," alone, then "de, fr" yields the second folder "values- fr". Parsing " fr" most likely fails, and because a null locale throws IllegalArgumentException, the whole onCreate aborts with "Can't get locale for values- fr". Likewise ",de" or "de,,fr" yields a folder "values-" with nothing to parse, which probably throws in the same way. An extra that is present but blank is not routed to the r_2.y fallback the way a missing extra is. It goes through the loop, and most likely ends in the same exception.

The dead branch tells me what the author intended. The default folder counts as English. In resource-folder terms, the default folder is what an empty code names. So I make an empty code (after trimming) produce the folder name "values" itself rather than "values-". That revives the existing dir.equals("values") test instead of inventing a new rule. It also keeps the error message naming a real folder. I prefer this to silently dropping empty pieces: it gives the one surviving special case a meaning. Dropping them would leave the English branch as dead as before.

Trimming happens on the code before it is turned into a folder name, so "values- fr" can no longer arise. A code that is only spaces trims to the empty string and therefore stands for the default folder too.

For the blank extra as a whole, I extend the condition that guards the parsing branch. It now requires the string to be non-empty after trimming. A blank extra then behaves exactly like a missing one: locales stays null and r_2.y takes its place. I update the comment above that condition and the comment at the null check so they say "absent or blank". I also update the header comment of the class, which describes how the codes become folder names, so that it mentions trimming, the default folder and the single row per locale.

With empty codes now meaning English, a list such as ",en" or "de,,,fr" could produce repeated entries. Even without my change, "de,de" already produces two identical rows. I expect the adapter's KeyDiffCallback derives keys from the item, so duplicates are probably awkward for it as well as confusing to read. I therefore keep a list of locales already turned into a row and skip a locale the second time it appears. The check uses contains, which relies only on LocaleInfo.equals. The file already relies on that when it compares against new LocaleInfo(Language.CHINESE, Region.TAIWAN) and similar values, so I avoid a HashSet and any assumption about hashCode.

The skip sits after the null check and before the credit lookup. An unparseable code still throws exactly as before, with the same message text. A duplicate never reaches the package-specific tables. Since the credit depends only on the package name and the locale, the skipped entry would have received the same credit as the first one, so nothing is lost.

The order of rows is still the order of first appearance. The comment next to translations.add claims that each parsed code adds exactly one entry. That is no longer true, so I reword it to say that each distinct locale adds one entry, in the order its first code is iterated.

To make sure the English arm never touches the prefix-stripping helpers with an input they were not written for, I turn the ternary into an if/else. The English arm assigns LocaleInfo(Language.ENGLISH, null) directly. The other arm computes localeString from dir as before, applies the "-r" to "-" replacement, and parses. The comment about resource qualifiers moves into that arm unchanged in meaning. For non-empty codes the parsing path is identical to today, so existing lists such as "de,pt-rBR" parse just as they do now.

Some examples. For "de, fr" the present lines build "values-de" and "values- fr" and most likely throw on the second. The new lines build "values-de" and "values-fr", giving German with the default credit, then French with whatever the package table says. For ",de,de" the present lines probably throw on "values-". The new lines give an English row with the default credit and one German row; the second "de" is skipped. For "en," the code "en" probably parses to LocaleInfo(ENGLISH, null). In that case the empty code's English equals it and collapses into the same row.

Things deliberately unchanged: a code that is non-empty but unparseable still raises IllegalArgumentException naming its folder. A missing extra still falls back to r_2.y. The credit tables, including the ordinal-based ones, are untouched. The adapter is still fed header, rows and footer in one call. Callers that start the screen with a well-formed list see exactly the same rows.

A test should pin down several cases. Padding around codes is ignored. An empty piece yields exactly one English row. A repeated code yields one row, at the position of its first occurrence. A blank extra yields the same list as a missing extra. A genuinely bad code such as "zz-qq" still throws with "Can't get locale for values-zz-qq", assuming the parser rejects it.

@@ -2,9 +2,11 @@
  * Shows the languages an app is translated into, each with an optional translator credit, in a
  * RecyclerView with header and footer rows. onCreate inflates the layout, fails fast if the list
  * or toolbar is missing, themes the root and installs the toolbar as action bar. The locale codes
- * come from the "arg-languages" intent extra; each becomes a resource-folder style name, is parsed
- * into a LocaleInfo and paired with a credit chosen by the running app's package name and the
- * language. The adapter gets three delegates and is fed header, rows and footer in one call.
+ * come from the "arg-languages" intent extra; each is trimmed and becomes a resource-folder style
+ * name (an empty code naming the default "values" folder, which is English), is parsed into a
+ * LocaleInfo and paired with a credit chosen by the running app's package name and the language.
+ * A locale listed more than once gets a single row. The adapter gets three delegates and is fed
+ * header, rows and footer in one call.
  */
 package com.vanniktech.feature.languages;
 
@@ -103,11 +105,11 @@
 
         Iterable locales;
 
-        // Missing extras and a missing "arg-languages" value both lead to the fallback below
-        // rather than an error.
+        // Missing extras and a missing or blank "arg-languages" value all lead to the fallback
+        // below rather than an error.
         final Bundle bundle = getIntent().getExtras();
         String string;
-        if (bundle != null && (string = bundle.getString("arg-languages")) != null) {
+        if (bundle != null && (string = bundle.getString("arg-languages")) != null && !string.trim().isEmpty()) {
           // The package name selects which credit table applies, so the same language can be
           // credited differently, or not at all, in different apps.
           final String appPackage = getPackageName();
@@ -116,25 +118,38 @@
               ","
           });
           final ArrayList translations = new ArrayList<>(l_2.s(codes, 10));
+          // Locales that already have a row, so that a code listed twice, or two spellings of the
+          // same folder, still give a single row.
+          final ArrayList<LocaleInfo> seen = new ArrayList<>();
 
           final Iterator iterator = codes.iterator();
 
           while (iterator.hasNext()) {
-            // Each code is prefixed with "values-", giving a resource folder name that the error
-            // message below also reports.
-            final String dir = "values-" + (String) iterator.next();
-
-            final String localeString = j_2.F(j_2.F(dir, "values"), "-");
-
-            // Android resource qualifiers mark a region with "-r"; replacing it with "-" lets the
-            // parser read e.g. "pt-rBR" as "pt-BR".
-            final LocaleInfo locale = dir.equals("values") ? new LocaleInfo(
-                Language.ENGLISH,
-                null
-            ) : LocaleInfo.Companion.parse(StringsKt.replace(localeString, "-r", "-", false));
+            // Codes are trimmed so that lists written as "de, fr" work. A non-empty code is
+            // prefixed with "values-", giving a resource folder name that the error message below
+            // also reports; an empty code names the default "values" folder itself.
+            final String code = ((String) iterator.next()).trim();
+            final String dir = code.isEmpty() ? "values" : "values-" + code;
+
+            final LocaleInfo locale;
+            if (dir.equals("values")) {
+              // The default folder holds the English strings.
+              locale = new LocaleInfo(Language.ENGLISH, null);
+            } else {
+              final String localeString = j_2.F(j_2.F(dir, "values"), "-");
+
+              // Android resource qualifiers mark a region with "-r"; replacing it with "-" lets
+              // the parser read e.g. "pt-rBR" as "pt-BR".
+              locale = LocaleInfo.Companion.parse(StringsKt.replace(localeString, "-r", "-", false));
+            }
             // A code the parser cannot turn into a LocaleInfo aborts onCreate with an
             // IllegalArgumentException naming the folder.
             if (locale == null) throw new IllegalArgumentException(("Can't get locale for " + dir).toString());
+
+            // A locale that already has a row is skipped rather than shown a second time; its
+            // credit would be the same, since the credit depends only on package and locale.
+            if (seen.contains(locale)) continue;
+            seen.add(locale);
 
             final Language language = locale.language;
             // English and German keep this default credit in every app; for any other language the
@@ -308,8 +323,8 @@
                 translator = null;
               }
             }
-            // The credit may be null; each parsed code adds exactly one entry, in the order the
-            // codes are iterated.
+            // The credit may be null; each distinct locale adds exactly one entry, in the order its
+            // first code is iterated.
             translations.add(new LocaleTranslation(locale, translator));
           }
 
@@ -317,8 +332,8 @@
         } else {
           locales = null;
         }
-        // A null here means the extra was absent, and r_2.y takes its place before the rows are
-        // built.
+        // A null here means the extra was absent or blank, and r_2.y takes its place before the
+        // rows are built.
         if (locales == null) {
           locales = r_2.y;
         }
